The flight detail screen loses track of which flight it is showing once the page asks for a refresh. A refresh with new airports can be overridden by the route the list screen passed in. If the reply holds several legs, the screen can also close and jump to the flight list. Unfollowing compares the stored follows against the global query values rather than against the flight actually shown, so a follow made on this screen may not be found when cancelled. The shown flight should stay the single source for rendering, follow and unfollow.

Today the screen keeps the flight it shows in s2cFlyStatusOrFlyList. How that field gets filled depends on the path. When the page loads with a "data" extra, onPageFinished walks the array and keeps the last entry whose airports and flight number equal DEP_CODE, DES_CODE and F_NUM. When a detail reply arrives in flowHandler with ptype "1", a second copy of that matching loop runs. It runs only when the intent marks the screen as opened from FlightListActivity, and it first overwrites DEP_CODE and DES_CODE with the intent's "dep_code" and "des_code" extras. Both paths then build the same render call by hand.

refresh(dep, dest) sends the same query as service(), but with airports chosen by the page. Its reply comes back through the same requestId 3 branch, and nothing there knows that a refresh was asked for. On a screen opened from the list, the branch throws the page's airports away and reapplies the intent's route. On a screen opened any other way, a reply with more than one entry sends the whole array to FlightListActivity and calls finish(). So a refresh can end the screen the user refreshed.

Take a plain-opened screen where F_NUM is "CA1501" and the page refreshes with "PEK" and "CAN". Suppose the reply has ptype "1" and two legs, PEK-SHA and PEK-CAN. Under the current lines isFromList is false and flyCodes.length is 2, so the list screen opens and this one closes. What I want is that the refresh picks the PEK-CAN leg, sets DEP_CODE to "PEK" and DES_CODE to "CAN", and renders it in place. Now take the same refresh on a screen opened from the list with "dep_code" PEK and "des_code" SHA. The current code resets DEP_CODE and DES_CODE to PEK and SHA, picks the PEK-SHA leg and shows it, which is not what the page asked for.

The second weakness is in unfollowing. The follow-success branch saves an AttentionData built from the shown flight's pairport1, pairport2, pdate1 and pflycode. cancleAttentionService looks for that record by comparing DEP_CODE, DES_CODE, F_DATE and F_NUM. Those globals only line up with the shown flight in some paths. A ptype other than "1" never touches DEP_CODE and DES_CODE. service() only insists on F_NUM and F_DATE, so a query by flight number alone probably leaves the route empty. F_DATE is the query date and need not be the same text as the leg's pdate1. In such cases the user follows, sees success, taps unfollow and gets a failed cancelSubscribe result, while the follow stays stored. For example, DEP_CODE is empty and the shown leg has pairport1 "PEK". The stored record then has pcity1 "PEK", the empty string never equals it, subId stays 0, and the page gets showFollowResult('cancelSubscribe','0').

The fix I choose is to make the shown flight the reference everywhere. Two small accessors carry most of it. One returns element 0 of the shown status array, or null when nothing is shown. The other writes a single flight into s2cFlyStatusOrFlyList. attentionService already reads element 0 through getC2sAddAttention, and the follow-success branch reads it too. Making cancleAttentionService match the stored follows against that same entry gives follow and unfollow the same key by construction. I compare the four fields with a small helper that is false when the shown value is null. Equal nulls then never count as a match, and a missing field cannot throw.

I considered the other route the code suggests: keep cancel on the globals and push more values into DEP_CODE, DES_CODE and F_DATE on every path. But F_DATE is also the query date that refresh() and service() send. Rewriting it from pdate1 would change later queries and the cache key passed to Tools.getKey. The shown flight is already what the follow stores, so matching against it needs no change to any sent value or stored format.

For the refresh problem, the screen has to remember the route of the pending request. refresh() stores its dep and dest in two fields, and service() clears them, because a plain query should keep choosing by the route it was opened with. In the requestId 3 branch, a remembered refresh route takes the place of the intent's route. A refresh and a list-opened screen then behave the same way: they set DEP_CODE and DES_CODE to the chosen route and pick the matching leg. Only a plain query that returns several legs still goes to FlightListActivity. A plain query with one leg still copies its airports into DEP_CODE and DES_CODE, as before. I leave the refresh fields set after the reply. Clearing them there would misroute a reply when two refreshes overlap, and every later requestId 3 request sets them again anyway.

The two matching loops become one method. It returns the last entry whose pairport1, pairport2 and pflycode equal the given route and F_NUM, or null when none does. Each caller keeps its own no-match behaviour. onPageFinished leaves the field as it was, so Gson may still write "null", as its comment says. flowHandler leaves the whole reply array in place, which is what the old list path did when nothing matched. Last-match-wins is kept by letting the loop run to the end. The two hand-built render calls become one method, with the same escaping through jsEscape and the same arguments.

Some edge cases need care. The "data" extra is an Object[], so I copy it into a typed array before matching, with the same per-element cast the loop already did. The matcher returns null for a null array, a null route or a null F_NUM instead of throwing. Before, a null DEP_CODE there would have thrown inside equals. attentionService now uses the shown-flight accessor as its guard. That also covers a status array whose first element is null, which getC2sAddAttention could not have handled. In flowHandler, the plain path still reads flyCodes.length and flyCodes[0] as before, so I do not widen that branch.

Several comments turn false and need mending. The field comment needs to say that unfollowing also reads element 0. The refresh() comment says DEP_CODE and DES_CODE stay unchanged, which is only true until its reply arrives. The single-flight comment in flowHandler says cancleAttentionService compares DEP_CODE and DES_CODE with the stored follows. The cancel comment now has to describe matching on the shown flight.

Some behaviour changes are visible from outside. Unfollow can succeed in cases where it failed before. A refresh no longer ends the screen or snaps back to the list's route. DEP_CODE and DES_CODE follow a refreshed route. Nothing changes for callers that start this activity. FlightListActivity still opens it with setClass, and the "data", "" and route extras are read as before. The request codes, request ids and the render and showFollowResult calls the page depends on stay the same.

A test should pin down four things. First, the matcher returns the last of several matches and null when none matches. Second, a requestId 3 reply with two legs after a refresh renders the leg on the refreshed route and does not start FlightListActivity. Third, the same reply after service() still opens the list and finishes. Fourth, a follow with result 0 followed by an unfollow finds the stored subId, even when DEP_CODE is empty or F_DATE differs from the leg's pdate1.

@@ -50,6 +50,13 @@
 	 * and the follow-success branch both read element 0 of its status array.
 	 */
 	S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList;
+	/**
+	 * Route asked for by the page's last refresh, or null when the pending query came from
+	 * service(). flowHandler picks the shown flight by it and keeps this screen up even when
+	 * several flights come back.
+	 */
+	String refreshDep;
+	String refreshDest;
 	boolean needRequest = true;
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -88,19 +95,15 @@
 				// When several entries match route and flight number, the last one wins. When none
 				// match, the field keeps its earlier value, and Gson writes a null field as
 				// "null".
+				S2cSearchFlyByCode[] flights = new S2cSearchFlyByCode[flyByCodes.length];
 				for (int i = 0; i < flyByCodes.length; i++) {
-					S2cSearchFlyByCode data = (S2cSearchFlyByCode) flyByCodes[i];
-						if (DEP_CODE.equals(data.getPairport1()) && DES_CODE.equals(data.getPairport2()) && F_NUM.equals(data.getPflycode())) {
-						s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
-						s2cFlyStatusOrFlyList.setPflystatus(new S2cSearchFlyByCode[] { data });
-					}
+					flights[i] = (S2cSearchFlyByCode) flyByCodes[i];
 				}
-				String pcont = gson.toJson(s2cFlyStatusOrFlyList);
-				String patt = gson.toJson(Tools.getAttentions());
-				// Calls render(UA, flight JSON, attentions JSON, 'true'); each value is escaped so
-				// a quote inside the JSON cannot end the single-quoted literal.
-				String urls = "javascript:render('" + jsEscape(UA) + "','" + jsEscape(pcont) + "','" + jsEscape(patt) + "','true')";
-				webView.loadUrl(urls);
+				S2cSearchFlyByCode data = matchFlight(flights, DEP_CODE, DES_CODE);
+				if (data != null) {
+					showSingle(data);
+				}
+				renderFlight();
 			} else {
 				service();
 			}
@@ -182,6 +185,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the last flight whose departure, arrival and flight number equal dep, dest and
+	 * F_NUM, or null when none does.
+	 */
+	private S2cSearchFlyByCode matchFlight(S2cSearchFlyByCode[] flights, String dep, String dest) {
+		S2cSearchFlyByCode found = null;
+		if (flights == null || dep == null || dest == null || F_NUM == null) {
+			return null;
+		}
+		for (int i = 0; i < flights.length; i++) {
+			S2cSearchFlyByCode flight = flights[i];
+			if (flight != null && dep.equals(flight.getPairport1()) && dest.equals(flight.getPairport2())
+					&& F_NUM.equals(flight.getPflycode())) {
+				found = flight;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the given flight the only one shown.
+	 */
+	private void showSingle(S2cSearchFlyByCode flight) {
+		s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
+		s2cFlyStatusOrFlyList.setPflystatus(new S2cSearchFlyByCode[] { flight });
+	}
+
+	/**
+	 * The first status entry of the shown flight data, or null when nothing is shown. Follow and
+	 * unfollow both key on this entry.
+	 */
+	private S2cSearchFlyByCode shownFlight() {
+		if (s2cFlyStatusOrFlyList == null || s2cFlyStatusOrFlyList.getPflystatus() == null || s2cFlyStatusOrFlyList.getPflystatus().length == 0) {
+			return null;
+		}
+		return s2cFlyStatusOrFlyList.getPflystatus()[0];
+	}
+
+	private static boolean sameText(String shown, String stored) {
+		return shown != null && shown.equals(stored);
+	}
+
+	/**
+	 * Calls render(UA, flight JSON, attentions JSON, 'true'); each value is escaped so a quote
+	 * inside the JSON cannot end the single-quoted literal.
+	 */
+	private void renderFlight() {
+		String pcont = gson.toJson(s2cFlyStatusOrFlyList);
+		String patt = gson.toJson(Tools.getAttentions());
+		String url = "javascript:render('" + jsEscape(UA) + "','" + jsEscape(pcont) + "','" + jsEscape(patt) + "','true')";
+		webView.loadUrl(url);
+	}
+
 	public static boolean isEmptyString(String mstr) {
 		if (mstr == null || mstr.length() == 0) {
 			return true;
@@ -200,6 +256,10 @@
 			Toast.makeText(getApplicationContext(), "请求参数不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A plain query picks its flight by the route the screen was opened with, not by an
+		// earlier refresh.
+		refreshDep = null;
+		refreshDest = null;
 		C2sSearchFlyByCode c2sParam = new C2sSearchFlyByCode();
 		c2sParam.setRflycode(F_NUM);
 		c2sParam.setRdate(F_DATE);
@@ -231,7 +291,10 @@
 	 */
 	public void refresh(String dep, String dest) {
 		// Same query as service() but with airports chosen by the page. F_NUM and F_DATE are not
-		// checked here, and DEP_CODE and DES_CODE are left unchanged.
+		// checked here. The route is remembered so the reply shows the flight on it, and DEP_CODE
+		// and DES_CODE follow that route once the reply arrives.
+		refreshDep = dep;
+		refreshDest = dest;
 		C2sSearchFlyByCode c2sParam = new C2sSearchFlyByCode();
 		c2sParam.setRflycode(F_NUM);
 		c2sParam.setRdate(F_DATE);
@@ -264,7 +327,7 @@
 	public void attentionService() {
 		// With no flight shown there is nothing to follow, so the page gets a failed subscribe
 		// result at once.
-		if (s2cFlyStatusOrFlyList == null || s2cFlyStatusOrFlyList.getPflystatus() == null || s2cFlyStatusOrFlyList.getPflystatus().length == 0) {
+		if (shownFlight() == null) {
 			webView.loadUrl("javascript:showFollowResult('" + "subscribe" + "','" + 0 + "')"); // no flight shown to follow
 			return;
 		}
@@ -306,17 +369,19 @@
 		List<AttentionData> list = Tools.getAttentionList();
 		// Reset on each call so an id left over from an earlier cancel is never sent again.
 		subId = 0;
-		if (list != null && list.size() > 0) {
-			// Matches on route, date and flight number, and the last match wins.
+		S2cSearchFlyByCode shown = shownFlight();
+		if (shown != null && list != null && list.size() > 0) {
+			// Matches the shown flight's route, date and flight number, the same fields a
+			// successful follow stores, and the last match wins.
 			for (int i = 0; i < list.size(); i++) {
 				AttentionData data = list.get(i);
-				if (DEP_CODE.equals(data.getPcity1()) && DES_CODE.equals(data.getPcity2()) && F_DATE.equals(data.getPdate1())
-						&& F_NUM.equals(data.getPflycode())) {
+				if (sameText(shown.getPairport1(), data.getPcity1()) && sameText(shown.getPairport2(), data.getPcity2())
+						&& sameText(shown.getPdate1(), data.getPdate1()) && sameText(shown.getPflycode(), data.getPflycode())) {
 					subId = data.getSubId();
 				}
 			}
 		}
-		if (subId == 0) { // no stored follow of this flight: nothing to cancel
+		if (subId == 0) { // no shown flight or no stored follow of it: nothing to cancel
 			webView.loadUrl("javascript:showFollowResult('" + "cancelSubscribe" + "','" + 0 + "')");
 			return;
 		}
@@ -364,23 +429,28 @@
 								if (fromString != null && fromString.equals("FlightListActivity")) {
 									isFromList = true;
 								}
-								if (isFromList) {
+							}
+							// A refresh from the page names its own route, which takes the place
+							// of the route the list handed over. Either route keeps this screen up
+							// and picks the matching flight; when none matches, the whole reply is
+							// shown.
+							boolean isRefresh = refreshDep != null && refreshDest != null;
+							if (isRefresh || isFromList) {
+								if (isRefresh) {
+									DEP_CODE = refreshDep;
+									DES_CODE = refreshDest;
+								} else {
 									DEP_CODE = getIntent().getExtras().getString("dep_code");
 									DES_CODE = getIntent().getExtras().getString("des_code");
-									for (int i = 0; i < flyCodes.length; i++) {
-										S2cSearchFlyByCode data2 = flyCodes[i];
-										if (DEP_CODE.equals(data2.getPairport1()) && DES_CODE.equals(data2.getPairport2())
-												&& F_NUM.equals(data2.getPflycode())) {
-											s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
-											s2cFlyStatusOrFlyList.setPflystatus(new S2cSearchFlyByCode[] { data2 });
-										}
-									}
 								}
-							}
-							// More than one flight, not reached from the list: the whole array is
-							// handed to FlightListActivity and this screen closes without
-							// rendering.
-							if (!isFromList && flyCodes.length > 1) {// 航班列表
+								S2cSearchFlyByCode picked = matchFlight(flyCodes, DEP_CODE, DES_CODE);
+								if (picked != null) {
+									showSingle(picked);
+								}
+							} else if (flyCodes.length > 1) {// 航班列表
+								// More than one flight from a plain query: the whole array is
+								// handed to FlightListActivity and this screen closes without
+								// rendering.
 								Intent intent = new Intent();
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("data", flyCodes);
@@ -390,19 +460,13 @@
 								finish();
 								return;
 							} else {
-								if (!isFromList) {
-									// A single flight sets DEP_CODE and DES_CODE, which
-									// cancleAttentionService later compares with the stored
-									// follows.
-									DEP_CODE = flyCodes[0].getPairport1();
-									DES_CODE = flyCodes[0].getPairport2();
-								}
+								// A single flight sets DEP_CODE and DES_CODE, the route later
+								// queries start from.
+								DEP_CODE = flyCodes[0].getPairport1();
+								DES_CODE = flyCodes[0].getPairport2();
 							}
 						}
-						String pcont = gson.toJson(s2cFlyStatusOrFlyList);
-						String patt = gson.toJson(Tools.getAttentions());
-						String url = "javascript:render('" + jsEscape(UA) + "','" + jsEscape(pcont) + "','" + jsEscape(patt) + "','true')";
-						webView.loadUrl(url);
+						renderFlight();
 					} else if (requestId == 0) {// 关注
 						sterializeable = data.getSerializable("data");
 						if (sterializeable != null) {
